The playlist manager can only be driven by hand-built intents. A caller has to know the action strings, the extra keys and which extras each action needs. Cancelling is impossible from outside because the cancel action is private. Receivers also cannot register for the saved, expanded or error broadcasts, because those action names are private too.

I want a small public way to start a load, an expansion (optionally followed by a save) or a save, to request a cancel, and to listen for every outcome. Existing intents and static queries must keep working exactly as they do today.

Today the service understands three queued actions, load, expand and save, plus a cancel that onStartCommand intercepts before queuing. Every request has to be assembled as an Intent by the caller. For a load that means the action, EXTRA_FILENAME and optionally EXTRA_MAX_AGE_MILLISECS. For an expand it means four integer resource ids, plus EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING when a save should follow. The keys are public, but nothing ties them to the actions that read them, so a caller has to reconstruct the contract from onHandleIntent.

The worse gap is cancellation. ACTION_CANCEL is private, and the whole cancel path in onStartCommand exists for it: it sets cancelled, flags store and expander, and calls stopSelf. Yet no class outside this one can legally name the action. The feature is written but unreachable. The outcome side has the same gap. BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_NOT_LOADED are public. BROADCAST_PLAYLIST_SAVED, BROADCAST_PLAYLIST_EXPANDED and BROADCAST_ERROR are private, so a receiver cannot register for the results of a save or an expand, or for any error.

My plan is a set of public static helpers that take a Context, build the intent and call startService: startLoad, startExpand, startSave and requestCancel. The three private broadcast names become public so the results can be heard. Going from private to public is compatible. Nothing that compiles now stops compiling, and the string values stay the same, so existing receivers and senders are untouched.

The other route the code suggests is to make ACTION_CANCEL public and let callers keep building intents themselves. That fixes cancel alone and keeps the caller responsible for pairing extras with actions. The helpers put that pairing in one place next to onHandleIntent, which is where it is consumed. ACTION_CANCEL can then stay private, because requestCancel is the sanctioned way in. I only extend its comment to say so.

For startLoad I take the filename and a maxAgeMillis and always put the extra. Right now a caller that omits the extra gets the default written inline in onHandleIntent, 24L * 60L * 60L * 1000L. A caller of the helper has no way to say "the default" without copying that number. So I lift it into a public DEFAULT_MAX_AGE_MILLISECS with the same value and make getLongExtra use it as its fallback. An intent without the extra still gets 86,400,000 ms, so behaviour does not change. As an example, startLoad(context, "p.ser", 0L) produces an ACTION_LOAD intent with EXTRA_MAX_AGE_MILLISECS set to 0. The existing check (maxAgeMillis > 0L) is then false, so the age test is skipped and a readable file is stored as FRESH. That is the same result a hand-built intent with 0 gives today.

startExpand takes the four resource ids in the order onHandleIntent passes the arrays to expand(): files, titles, descriptions, types. It also takes a filename that doubles as the save request. When that filename is non-null and non-empty, I put both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. Otherwise I put neither. In onHandleIntent, needsSaving is (!"".equals(filename)) && the boolean extra. With neither extra, filename is null, the flag defaults to false, and needsSaving is false. Tying the two together prevents the awkward case the existing comment warns about, where the flag is set without a filename and savePlaylist then reports ERROR_SAVING.

The helper also rejects any resource id of 0 with an IllegalArgumentException. The comment in the expand branch says absent extras read as 0 and that getStringArray then throws Resources.NotFoundException. That exception is not caught there, so it is thrown on the IntentService worker, where it probably takes the process down. For example, startExpand(context, R.array.files, 0, R.array.desc, R.array.types, null) would currently crash later on the worker. With the check it fails at the call site with a clear message, and no intent is sent. A hand-built intent is not affected by this check, so the worker's behaviour for existing senders stays as it is.

startSave takes only the filename. Its doc says the playlist saved is whatever currentPlaylist holds when the worker reaches the intent, not when the helper is called. That matters because a successful expand queued earlier replaces currentPlaylist before the save runs.

requestCancel builds an intent with ACTION_CANCEL and starts the service. I considered guarding it with isLoadingOrExpanding, but that reads the persisted status. A status of LOADING or EXPANDING can outlive the process that wrote it, because nothing clears it if the worker dies. Relying on it could skip a real cancel or send a needless one. Sending unconditionally is simpler and harmless. If no instance is running, a new one is created, onStartCommand sets cancelled, finds store and expander null, and calls stopSelf. The queued cancel intent then does nothing in onHandleIntent. The doc states this, and also that stopSelf without a start id drops intents still waiting in the queue, which the existing comment in onStartCommand already says.

I also give the newly public broadcasts short comments that match what the code sends. SAVED carries EXTRA_FILENAME and follows either ACTION_SAVE or an expand that saves. EXPANDED carries EXTRA_PLAYLIST_ID and is sent after currentPlaylist has been replaced. ERROR carries EXTRA_STATUS and, when known, EXTRA_FILENAME or EXTRA_PLAYLIST_ID. The file's header gets one sentence pointing at the helpers. No existing comment becomes false. The cancelled field's "never reset" note and onStartCommand's note about the superclass queuing the cancel intent both still hold.

The helpers use only Context, which is already imported, plus Intent and startService from the platform. I discard startService's return value, so no new import is needed. The helpers are public static to match the public constants. The existing package-private static accessors and queries keep their signatures. The main activity's use of setCurrentPlaylist, getCurrentPlaylist, readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding is untouched.

A test should pin down several things. startLoad puts the given filename and max age under the right keys with ACTION_LOAD. startExpand with a null or empty filename carries no EXTRA_FILENAME and no save flag. startExpand with a name carries both extras, with the flag set to true. A zero in any of the four id positions throws before startService is reached. startSave carries only ACTION_SAVE and the filename. requestCancel's intent targets this service class with the cancel action. Finally, an ACTION_LOAD intent without the age extra must still fall back to 86,400,000 ms, so that moving the default into a constant changes nothing.

@@ -5,7 +5,8 @@
  * context, and error broadcasts carry the most recent status. The static currentPlaylist holds the
  * playlist from a successful load or expand, serves as the base for expand, and is what save
  * writes. A cancel intent is intercepted in onStartCommand, which flags the active loader or
- * expander and stops the service.
+ * expander and stops the service. The public static start and cancel helpers build these intents,
+ * so callers need not assemble actions and extras by hand.
  */
 package com.brametia.scaryringtonestodays;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * Intercepted in onStartCommand before queuing, so a cancel does not wait for the current
-	 * intent to finish.
+	 * intent to finish. Other classes reach it through requestCancel.
 	 */
 	private static final String ACTION_CANCEL = "com.brametia.scaryringtonestodays.Audio229158.PlaylistManager.action.CANCEL";
 
@@ -41,10 +42,22 @@
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.brametia.scaryringtonestodays.Audio229158.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.brametia.scaryringtonestodays.Audio229158.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 
-	private static final String BROADCAST_PLAYLIST_SAVED = "com.brametia.scaryringtonestodays.Audio229158.PlaylistManager.broadcast.PLAYLIST_SAVED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = "com.brametia.scaryringtonestodays.Audio229158.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-
-	private static final String BROADCAST_ERROR = "com.brametia.scaryringtonestodays.Audio229158.PlaylistManager.broadcast.ERROR";
+	/**
+	 * Carries EXTRA_FILENAME. Sent after ACTION_SAVE and after an expand that also saves.
+	 */
+	public static final String BROADCAST_PLAYLIST_SAVED = "com.brametia.scaryringtonestodays.Audio229158.PlaylistManager.broadcast.PLAYLIST_SAVED";
+
+	/**
+	 * Carries EXTRA_PLAYLIST_ID of the expanded playlist, which is the current playlist by the
+	 * time this is sent.
+	 */
+	public static final String BROADCAST_PLAYLIST_EXPANDED = "com.brametia.scaryringtonestodays.Audio229158.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+
+	/**
+	 * Carries EXTRA_STATUS naming the stored failure or cancellation, plus EXTRA_FILENAME or
+	 * EXTRA_PLAYLIST_ID when they are known.
+	 */
+	public static final String BROADCAST_ERROR = "com.brametia.scaryringtonestodays.Audio229158.PlaylistManager.broadcast.ERROR";
 
 	public static final String EXTRA_FILENAME = "com.brametia.scaryringtonestodays.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_PLAYLIST_ID = "com.brametia.scaryringtonestodays.PlaylistManager.extra.PLAYLIST_ID";
@@ -54,6 +67,12 @@
 	 * the age check.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.brametia.scaryringtonestodays.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+	/**
+	 * The one-day limit applied when EXTRA_MAX_AGE_MILLISECS is absent, for callers of startLoad
+	 * that want the same default.
+	 */
+	public static final long DEFAULT_MAX_AGE_MILLISECS = (24L * 60L * 60L * 1000L);
 
 	public static final String EXTRA_FILES_RES_ID = "com.brametia.scaryringtonestodays.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.brametia.scaryringtonestodays.PlaylistManager.extra.TITLES_RES_ID";
@@ -98,6 +117,72 @@
 
 	public Audio229158_PlaylistManager() {
 		super("Audio229158_PlaylistManager");
+	}
+
+	/**
+	 * Queues a load of the serialised playlist in filename. A maxAgeMillis of zero or less
+	 * disables the age check; pass DEFAULT_MAX_AGE_MILLISECS for the one-day limit. The outcome
+	 * arrives as BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED or BROADCAST_ERROR.
+	 */
+	public static void startLoad(final Context context,
+								 final String filename,
+								 final long maxAgeMillis) {
+		Intent intent = new Intent(context, Audio229158_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues an expansion of the current playlist from four string-array resources, given in the
+	 * order files, titles, descriptions, track types. A non-empty saveFilename also saves the
+	 * expanded playlist there; null or empty skips the save. The outcome arrives as
+	 * BROADCAST_PLAYLIST_EXPANDED, then BROADCAST_PLAYLIST_SAVED when saving, or BROADCAST_ERROR.
+	 *
+	 * @throws IllegalArgumentException if any resource id is 0, which the worker cannot resolve.
+	 */
+	public static void startExpand(final Context context,
+								   final int filesResId,
+								   final int titlesResId,
+								   final int descriptionsResId,
+								   final int trackTypesResId,
+								   final String saveFilename) {
+		if ((filesResId == 0) ||
+			(titlesResId == 0) ||
+			(descriptionsResId == 0) ||
+			(trackTypesResId == 0)) {
+
+			throw new IllegalArgumentException("Playlist expansion needs four string-array resource ids");
+		}
+		Intent intent = new Intent(context, Audio229158_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The filename and the flag travel together, so a save is never requested without a
+		// place to write it.
+		if ((saveFilename != null) &&
+			(!"".equals(saveFilename))) {
+
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues a save of the current playlist to filename. The playlist is taken when the worker
+	 * reaches the intent, not when this is called. The outcome arrives as
+	 * BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR.
+	 */
+	public static void startSave(final Context context,
+								 final String filename) {
+		Intent intent = new Intent(context, Audio229158_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
 	}
 
 	/**
@@ -315,7 +400,7 @@
 				persistStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
-														(24L * 60L * 60L * 1000L));
+														DEFAULT_MAX_AGE_MILLISECS);
 				// Without a usable filename, the intent ends with ERROR_LOADING before anything is
 				// opened.
 				if ((filename == null) ||
@@ -458,6 +543,17 @@
 	}
 
 	/**
+	 * Asks the service to abandon its current load or expansion. The service stops as soon as
+	 * the cancel is received, so intents still waiting in its queue are dropped as well. When no
+	 * service is running, one is started briefly and stops again without doing any work.
+	 */
+	public static void requestCancel(final Context context) {
+		Intent intent = new Intent(context, Audio229158_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
+	}
+
+	/**
 	 * Trap for ACTION_CANCEL.
 	 */
 	@Override
